The furnace golem's head never turns to look at anything. Its model gets the look yaw and pitch every frame, but the head only ever shows the idle, cook and walk animations. The golem should turn its head toward what it is looking at, within neck limits that suit its heavy build. The turn should sit on top of the existing animations rather than replace them, and it should behave sensibly for extreme or invalid look values. This matters because a mob that stares straight ahead while tracking a player looks stiff next to vanilla mobs.

Today m_6973_ does three things. It resets every part of the tree to its default pose. It plays the idle and cook animation states against ageInTicks. Then it applies the WALK animation driven by limbSwing and limbSwingAmount. The netHeadYaw and headPitch parameters arrive with every call and are never read. So whatever direction the entity faces with its head, the model's head is posed only by keyframes. Because the reset runs first, the head snaps back to its default every frame, and only the animation calls change it afterwards.

The head is already set up for this. It is a child of body and pivots at body's top, at y 2. The cube rises 8 units above that point, so the pivot sits exactly where a neck joint would be. Rotating head.yRot and head.xRot there turns the 8 by 8 by 8 cube around its base, the way a vanilla humanoid head turns. Because head hangs under body, any body sway the animations add is inherited. The look turn then reads as relative to the torso, which is what netHeadYaw already means, since the renderer computes it as head yaw minus body yaw.

The main design choice is whether to set the head rotation or add to it. Setting head.yRot outright would wipe out any head motion the idle or cook keyframes contribute. Keyframe animation in this version offsets the part's rotation from its reset pose, so the head may already carry a small idle bob by the time the look is applied. I add the look angles to f_104204_ and f_104203_ after the three animation calls, so both survive. The reset at the top of the method already keeps these additions from piling up across frames, so the existing comment about offsets stays true and now covers the look too.

I clamp the look to neck limits rather than pass it through raw. The golem has a broad 12 by 12 body with the head sitting on top, so a full 90 degree turn would look broken. I give it 45 degrees of yaw either way, 25 degrees of pitch up and 35 degrees down. Down gets a bit more because a tall mob mostly looks down at players. These limits go into named constants next to the part fields, together with a degrees-to-radians factor. That keeps the method free of magic numbers and lets the limits be tuned in one spot.

Yaw needs wrapping before clamping. netHeadYaw is normally already in the range -180 to 180, but that is not guaranteed on every path, for example when riding. A value like 370 is really a 10 degree turn. Clamped directly it would pin the head at the 45 degree limit. A small wrapDegrees helper in the class maps any value into the range from -180 up to 180 using the remainder and one correction step, with only standard arithmetic. That way no extra helper import is needed. Pitch is never a wrapped angle in practice, so it is only clamped.

I also guard against non-finite input. Math.max and Math.min pass NaN straight through, so a NaN yaw would reach the rotation field and make the head vanish or jitter. If either angle is not finite, the helper returns early and leaves the head exactly as the animations posed it. Unlike clamping, this keeps the model on its known pose rather than inventing one.

Some concrete values. With netHeadYaw 20 and headPitch 10, the head today stays at its animation pose. Afterwards its yRot gains 20 times pi over 180, about 0.349 radians, and its xRot gains about 0.175. With netHeadYaw 90 and headPitch -40, the yaw clamps to 45, adding about 0.785 radians, and the pitch clamps to -25, adding about -0.436. With netHeadYaw 370 the wrap gives 10, so yRot gains about 0.175 instead of being pinned at the limit. With netHeadYaw at -180, wrapDegrees leaves it at -180 because the lower bound is inclusive, and the clamp then takes it to -45.

Nothing else in the tree moves. The hold plate is a child of all, not of body or head, so it stays where it is. translateToHand still reads hold's transform unchanged, and the renderer layer that calls it with HumanoidArm.RIGHT still gets the same pose stack result. The arms and legs are untouched, and m_7695_ still renders from all. LAYER_LOCATION and createBodyLayer define the same geometry as before, so the layer registration is unaffected. Only comments are touched in createBodyLayer: the note on the head pivot now says it is the neck joint that the look turns. The header comment at the top of the class now says the animation method ends by turning the head.

I considered making the head stop tracking while the cook animation plays, since bending over the plate and staring at a player at once might look odd. That would mean asking the animation state whether it is running. It also mixes a separate behaviour question into this change. Additive look already combines reasonably with keyframes, so I leave cook interaction for later if it turns out to look wrong in game.

A test should build the model from createBodyLayer, call m_6973_ on a stub entity with all animation states stopped and zero limb movement, then read head.yRot and head.xRot. It should pin down the examples above: 20 and 10 give about 0.349 and 0.175, 90 and -40 give the clamped 0.785 and -0.436, and 370 wraps to about 0.175. It should also check that NaN for either angle leaves both rotations at zero. Calling m_6973_ twice with the same inputs must give the same result, which shows the reset still stops accumulation. Finally, hold's rotation should stay at zero whatever look is passed.

@@ -2,8 +2,9 @@
  * Builds, animates and draws a heavy humanoid model: a head and arms on a large body, two legs,
  * and a flat 8 by 8 plate in front named hold. createBodyLayer defines the tree, and the
  * constructor fetches the same parts. The animation method resets the tree, then applies the
- * entity's idle and cook states and a walk driven by limb movement. translateToHand moves a pose
- * stack onto hold's transform.
+ * entity's idle and cook states and a walk driven by limb movement, and finally turns the head
+ * toward where the entity looks, within neck limits. translateToHand moves a pose stack onto
+ * hold's transform.
  */
 package net.mcreator.mutateditems.client.model;
 
@@ -35,6 +36,13 @@
 	public final ModelPart left_leg;
 	public final ModelPart hold;
 
+	// Neck limits, in degrees, for following the entity's look direction. The head sits on a wide
+	// body, so it turns less than a player's would, and it tips down further than up.
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH_UP = 25.0F;
+	private static final float MAX_HEAD_PITCH_DOWN = 35.0F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
 	public Modelfurnace_golem(ModelPart root) {
 		// hold is fetched from all, not body, matching createBodyLayer, so it does not follow body
 		// rotation.
@@ -55,7 +63,8 @@
 		// The body pivots at y 14, and its 12 by 12 by 10 cube rises to y 2, sitting on top of the
 		// legs.
 		PartDefinition body = all.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -12.0F, -5.0F, 12.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
-		// The head pivots at the body's top, y 2, and rises 8 to y -6.
+		// The head pivots at the body's top, y 2, and rises 8 to y -6. That pivot is the neck joint
+		// the look direction turns around.
 		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 		// The arms pivot at x -7 and 7, with cubes built outward: right from local x -3 to 0 and
 		// left from 0 to 3. They span x -10 to -7 and 7 to 10, one unit clear of the body's x -6
@@ -93,10 +102,41 @@
 		this.m_233381_(entity.idleAnimationState, furnace_golemAnimation.IDLE, ageInTicks);
 		this.m_233381_(entity.cookAnimationState, furnace_golemAnimation.COOK, ageInTicks);
 		this.m_267799_(furnace_golemAnimation.WALK, limbSwing, limbSwingAmount, 2.0F, 4.0F);
+		// Looking runs last and adds to the head's animated pose, so idle head motion still shows.
+		this.applyHeadLook(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns the head toward the entity's look direction on top of whatever the animations have
+	 * already placed there. Yaw is wrapped into -180 to 180 before clamping, so a value one full
+	 * turn off does not pin the head at a limit. Non-finite input leaves the head as the
+	 * animations posed it.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		if (!Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch)) {
+			return;
+		}
+		float yaw = wrapDegrees(netHeadYaw);
+		yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+		// Positive pitch looks down, which tips the head forward around x.
+		float pitch = Math.max(-MAX_HEAD_PITCH_UP, Math.min(MAX_HEAD_PITCH_DOWN, headPitch));
+		this.head.f_104204_ += yaw * DEG_TO_RAD;
+		this.head.f_104203_ += pitch * DEG_TO_RAD;
 	}
 
 	@Override
 	public ModelPart m_142109_() {
 		return all;
 	}
+
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
 }
